The verification-code button on the forgot-password screen is locked for 60 seconds only while that one screen instance lives. If the user backs out and reopens the screen, the button is clickable again at once, the countdown is gone, and the phone field is empty. The user can then request codes back to back, and they lose track of which number the pending code went to. Reopening the screen within the lock period should show the remaining countdown with the button still locked. An empty phone field should be refilled with the number the code was sent to.

Today the countdown lives entirely inside the fragment instance. initView builds an IntervalCountDownTimer with a fixed 60000L total and 1000L interval. The success handler of getPhoneCode makes mtv_getCode unclickable, starts that timer and turns the text black. onFinish restores the clickable state, the "获取验证码" label and the app colour. onDestroy cancels the timer. Nothing records when the last code was sent, so a new instance of the screen knows nothing about a request made a few seconds earlier.

The result is that the 60-second lock is easy to bypass. RegisterActivity opens this screen with startFragment(ForgetPswFragment.class), so each visit probably gets a fresh fragment. Backing out and reopening gives a clickable button with the default label. The user can ask for another code right away, and if the server rate-limits those requests, the client gives no hint about how long to wait. The phone number the code went to is also lost, so the user has to type it again and may type a different one than the code belongs to.

What I want is for the lock to outlive the screen instance but not the process. When a code request succeeds, I record the moment and the phone number. When the screen comes back inside the 60 seconds, it resumes the countdown for whatever time is left and refills the phone field if it is empty. Static fields on the fragment class are the natural home. They live exactly as long as the process, which is also how long any in-memory countdown could mean anything. Writing to SharedPreferences would make the lock survive a restart too, but that adds a stored format for little gain. A static pair is enough.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so the computed remaining time can never jump forward or go negative through a clock change. It resets on reboot, but the static field resets with the process anyway, so the two stay consistent. This needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The timer itself has to be rebuilt for a resumed lock, because the constructor takes the total up front and the current one hardcodes 60000L. I pull the anonymous timer out of initView into a helper that builds it for a given number of milliseconds. The onTick and onFinish bodies stay exactly as they are, so the label format "%sS" with l / 1000 and the reset in onFinish do not change. A second helper starts a lock. It cancels any existing timer, builds a new one for the requested length, makes mtv_getCode unclickable, starts the timer and sets the text black, in the same order as the current success handler. The success handler then becomes: record elapsedRealtime and the phone, and start a full CODE_COOLDOWN_MS lock. The 60000L and 1000L literals become two named constants so the full lock and the resume arithmetic share one number.

Capturing the phone inside the anonymous RxObserver needs the local to be effectively final. I declare it final explicitly, so it stays valid on older source levels. The value is the trimmed text that already passed ValidateUtils.isMobileNumber, so only validated numbers are remembered.

Where the resume runs matters. It touches mtv_getCode and met_phone, so it must run after ButterKnife.bind. The comment in onCreateView says binding happens after the base class builds the view. It is probably the base class that calls initView, and exactly when it does so relative to binding still has to be checked. I don't want to depend on that, so I put the resume in an onViewCreated override that calls super first. onViewCreated always runs after onCreateView has returned the bound view. To keep both orderings safe, initView now creates the default full-length timer only if countDownTimer is still null. A resumed timer is therefore never overwritten by an unstarted one, which would also leave the running timer out of reach of onDestroy's cancel. Since the start helper always cancels and replaces the field, onDestroy's null check and cancel still stop whichever timer is live.

The resume logic returns early when nothing was ever requested, meaning sCodeRequestedAt is zero. Without that guard, a device booted less than a minute ago would compute a positive remainder from 60000 minus a small uptime and lock the button for no reason. It then computes CODE_COOLDOWN_MS minus the elapsed time and returns if that is zero or less, so an expired lock leaves the screen exactly as it is today. Elapsed time cannot be negative with a monotonic clock, so the remainder never exceeds the full minute. The phone field is filled only when it is empty after trimming. If the user has already typed something, I leave it alone, and I move the cursor to the end of the restored text.

Suppose a code was requested at an elapsedRealtime of 100000 and the user reopens the screen at 118000. Today the button reads "获取验证码" and is clickable, and the phone field is blank. After the change the remainder is 60000 − 18000 = 42000 ms. The button is locked and black, the phone field shows the number the code went to, and the label counts down from about "41S" or "42S", depending on when the first tick fires, to the reset in onFinish. Now suppose the reopen happens at 175000. Then the remainder is 60000 − 75000 < 0, nothing is restored, and the screen behaves as it does now.

If the view is recreated while the same fragment instance is alive, for example after returning from the back stack, onViewCreated runs again while the old timer may still be ticking. The start helper cancels that timer before building the new one for the remainder, so there is never more than one timer driving the label.

After a successful password reset, the pending code has served its purpose. I clear the remembered phone there so the next visit does not prefill a number the user has already finished with. I deliberately keep the timestamp. The server has still just issued a code, and a lock that suddenly disappears after a reset would be the same loophole in another form. A failed getPhoneCode still records nothing and leaves the button clickable, so a retry is still possible as before.

Three comments become false and need mending: the file header, which says the countdown is created in initView; the countDownTimer Javadoc, which says it is assigned only in initView and depends on initView having run; and the comment on the 60000/1000 numbers, which now describes a helper that takes any length. No public names change. met_phone, mtv_getCode, the other bound fields and onClick keep their signatures, so the generated view binding still assigns and calls them as it does now.

A test should pin down that a successful request followed by a new fragment instance within the minute leaves mtv_getCode unclickable with the phone restored. It should also check that a new instance after the minute is clickable with an empty phone field, and that a user-typed phone is not overwritten. A fake or advanced elapsedRealtime covers the boundary case where the remainder is exactly zero, which must count as expired.

@@ -2,13 +2,16 @@
  * Runs the password-reset screen in two steps: request a verification code for a phone number,
  * then submit that code with a new password. Both steps start from the one click handler, which
  * first drops rapid repeat taps. Each request is tied to this fragment's lifecycle through
- * AutoDispose. A 60-second countdown, created in initView, locks the code button after a
- * successful request and unlocks it when it ends. onDestroy cancels the countdown.
+ * AutoDispose. A 60-second countdown locks the code button after a successful request and unlocks
+ * it when it ends. The time of the last successful request and its phone number are remembered for
+ * the life of the process, so reopening the screen within the minute resumes the remaining lock
+ * and refills an empty phone field. onDestroy cancels the countdown.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,26 @@
     @BindView(com.galrifen.trip.driver.R.id.met_newpsw2)
     public EditText met_newpsw2;
     /**
-     * Assigned only in initView. The code-request success handler calls start on it, so it depends
-     * on initView having already run.
+     * Created in initView when still null, and replaced by startCodeCountDown whenever a lock
+     * starts, either after a successful code request or when a pending lock is resumed.
      */
     public IntervalCountDownTimer countDownTimer;
+    /**
+     * Length of the code-button lock after a successful request, and the tick interval of its
+     * countdown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none was made
+     * in this process. Static so a reopened screen resumes the lock instead of starting clean.
+     */
+    private static long sCodeRequestedAt = 0L;
+    /**
+     * Phone number the last code was sent to, used to refill an empty phone field when the screen
+     * is reopened during the lock. Cleared after a successful reset.
+     */
+    private static String sCodePhone = null;
 
     @OnClick(value = {com.galrifen.trip.driver.R.id.mtv_getCode, com.galrifen.trip.driver.R.id.mtv_next})
     public void onClick(View v) {
@@ -61,7 +80,7 @@
         }
         switch (v.getId()) {
             case com.galrifen.trip.driver.R.id.mtv_getCode:
-                String phone = met_phone.getText().toString().trim();
+                final String phone = met_phone.getText().toString().trim();
                 if (!ValidateUtils.isMobileNumber(phone)) {
                     MessageUtils.showShortToast("请输入正确的手机号");
                     break;
@@ -73,10 +92,11 @@
                             @Override
                             public void onSuccess(Optional data) {
                                 // The button is locked only after the server accepts the request.
-                                // A failed request leaves it clickable, so the user can retry.
-                                mtv_getCode.setClickable(false);//验证码倒计时开始,此时按钮设置为不可以点击
-                                countDownTimer.start();
-                                mtv_getCode.setTextColor(Color.BLACK);
+                                // A failed request leaves it clickable, so the user can retry. The
+                                // time and number are kept so a reopened screen resumes the lock.
+                                sCodeRequestedAt = SystemClock.elapsedRealtime();
+                                sCodePhone = phone;
+                                startCodeCountDown(CODE_COOLDOWN_MS);
                             }
                         });
                 break;
@@ -117,6 +137,9 @@
                             @Override
                             public void onSuccess(Optional data) {
                                 MessageUtils.showShortToast("设置成功");
+                                // The pending code has been used, so the number is no longer
+                                // refilled. The lock time is kept, since a code was still issued.
+                                sCodePhone = null;
                                 pressBack();
                             }
                         });
@@ -127,9 +150,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Total 60000 ms with ticks every 1000 ms, so the label counts down about once per second
-        // for one minute.
-        countDownTimer = new IntervalCountDownTimer(60000L, 1000L) {
+        // The timer may already exist when a pending lock was resumed before initView ran; it must
+        // not be replaced by an unstarted one.
+        if (countDownTimer == null) {
+            countDownTimer = createCodeCountDownTimer(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Builds the code-button countdown over the given number of milliseconds. A full lock uses
+     * CODE_COOLDOWN_MS; a resumed lock uses whatever is left of it.
+     */
+    private IntervalCountDownTimer createCodeCountDownTimer(long millis) {
+        // Ticks every 1000 ms, so the label counts down about once per second until millis runs
+        // out.
+        return new IntervalCountDownTimer(millis, CODE_TICK_MS) {
 
             @Override
             public void onTick(long l) {
@@ -150,6 +185,40 @@
         };
     }
 
+    /**
+     * Locks the code button and counts down for the given number of milliseconds, replacing any
+     * timer that is already running.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCodeCountDownTimer(millis);
+        mtv_getCode.setClickable(false);//验证码倒计时开始,此时按钮设置为不可以点击
+        countDownTimer.start();
+        mtv_getCode.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Resumes the lock left by a code request made less than CODE_COOLDOWN_MS ago, and refills the
+     * phone field with its number when the field is empty. Does nothing when no request was made
+     * or the lock has already run out.
+     */
+    private void restorePendingCodeRequest() {
+        if (sCodeRequestedAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sCodeRequestedAt);
+        if (remaining <= 0L) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(met_phone.getText().toString().trim())) {
+            met_phone.setText(sCodePhone);
+            met_phone.setSelection(sCodePhone.length());
+        }
+        startCodeCountDown(remaining);
+    }
+
 
     @Override
     public View createContentView() {
@@ -167,6 +236,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has bound the views, whatever point initView runs at.
+        restorePendingCodeRequest();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending ticks so onTick and onFinish cannot touch the code button after the
         // fragment is destroyed.
